Article titles in the knowledge list always appear as plain text. When a screen shows articles for a search term, readers can't see which part of a title relates to what they typed. Let a screen give the adapter an optional keyword and a color, and show every occurrence of that keyword in the titles in that color. Matching should ignore case and any spaces around the keyword, and treat its characters literally. A null or blank keyword should return titles to plain text. Screens that never set a keyword must look exactly as they do now.

When a row is bound, the title goes straight from the bean into the view: titleView.setText(bean.getTitle()). Nothing in the adapter's state can influence how that text looks, because its fields are only the item list and the context. A screen that knows what the reader typed has no way to pass it on, short of changing the beans or subclassing the adapter. One of the users of this adapter is a search activity, which creates an instance for recommendations, so the need sits close to where the class is already used.

I want the keyword to be display state on the adapter, not something attached to each article. The same article can appear in a plain list and in a list tied to a search, and the bean should not know the difference. Two private fields are enough: the trimmed keyword and the color. The keyword starts as an empty string, which means plain titles, so an adapter whose caller never touches the option binds the same String it binds now.

The color comes from the caller as a resolved value. I could pick one from the app's resources, but I don't know which accent color is right for every screen, and inventing a resource would mean touching another file. The risk with a bare int is that someone passes a resource id, which compiles and then paints a strange color. The method's comment therefore says outright that it expects a color value and not a resource id.

For matching, the obvious shortcut is to lowercase the title and the keyword and use indexOf. I avoid that because lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy no longer fit the real title. String.regionMatches with its ignore-case flag compares in place on the original title, so the offsets are always right. It also treats the keyword as literal text. A regular expression would need quoting, or a search for "c++" would break on its plus signs.

Take the title "Flu shots and flu season" and the keyword " flu ". Today the view receives the bare string, and there is nowhere to put the keyword. With the option set, the keyword is trimmed to three characters, the scan matches at offset 0 and again at offset 14, and the ranges 0 to 3 and 14 to 17 get the color. The letters themselves don't change, so the capital F in the first word stays.

Overlapping matches need a decision. After a match the scan jumps forward by the keyword's length, so "aa" in "aaa" colors the first two characters and stops, since only one character remains. Each match also needs its own ForegroundColorSpan: setting the same span object a second time on a text moves it, which would leave only the last occurrence colored.

Null has to be handled on both sides. A null keyword becomes the empty string, as does one made only of spaces, and either one switches the coloring off. That matters for the loop too, because an empty keyword would match everywhere with length zero and never advance. The early return for an empty keyword rules that out. A null title is returned as it is, so the view gets the same null it would get today instead of SpannableString failing on it.

Changing the option has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged, the same call setItems makes. A screen may well call it on every keystroke, so I return early when neither the trimmed keyword nor the color has changed; typing a trailing space then causes no rebind. Recycled rows need no extra care, because setText runs on every bind and replaces the whole text, including any coloring left over from a previous article.

The keyword and the items stay independent. Replacing the list through setItems keeps the current keyword, which suits paging and refreshing within one search, and a screen that leaves search passes null to go back to plain titles. Existing callers construct the adapter with a context and hand over lists, and none of that changes in signature or result. The class description at the top of the source should mention the new option, since it summarises what the adapter shows.

A test should pin down the offsets and color of the spans for a title with two matches in different case, and check that the text itself is unchanged. It should also cover a keyword longer than the title, a keyword with plus signs, a blank keyword after a real one, a null title, and the "aa" in "aaa" case. One more check is worth having: an adapter with no keyword set must hand the view a title without any color spans.

@@ -4,10 +4,14 @@
  * caller's list object itself. Both then call notifyDataSetChanged, which rebinds every visible
  * row. Each view holder's click handler looks up the bean at its adapter position. It opens
  * KnowledgeDetailActivity with KNOWLEDGE_LIST and sends a click event to SensorsTracker.
+ * setTitleHighlight optionally colors a keyword wherever it occurs in the titles.
  */
 package com.fenvatia.haoqing.community.knowledge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     public List<KnowledgeBean> items;
     public final Context context;
+    /**
+     * Trimmed keyword to color in the titles. Empty means that titles are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public KnowledgeItemAdapter(Context context) {
         this.context = context;
@@ -65,6 +74,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every occurrence of the keyword in the titles, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows the titles plain again. The keyword stays in
+     * effect when the items change.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, because lowercasing a string can change its length and shift the
+            // offsets.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder builds a KnowledgeItemViewHolder for every
@@ -73,7 +121,7 @@
         KnowledgeBean bean = items.get(position);
         // Converts 60 dp to pixels and uses that as the resize target for the cover image.
         viewHolder.imageCover.loadImageResized(bean.getImgUrl(), DensityUtils.dip2px(context, 60.0F));
-        viewHolder.titleView.setText(bean.getTitle());
+        viewHolder.titleView.setText(highlightTitle(bean.getTitle()));
         // Both branches are needed because a recycled row keeps its last visibility. An empty tag
         // uses GONE so the tag takes no space.
         if (StringUtil.hasValue(bean.getTag())) {
